After an OTP is verified, the company that becomes selected is always the first one in the server's list. A user who belongs to several companies therefore lands in the same one on every sign-in, even when the app knows that another one suits better, for instance the one used last. Code that constructs the repository should be able to decide which of the returned companies is selected. An unusable choice should fall back to the first company, so that a filled list never ends up without a selection. Without such a choice, everything stays as it is today.

After a successful verify call, `saveSession` ends with `CompaniesResponse(companies, companies.firstOrNull()?.id)`. The second argument is the id of the selected company, and it depends only on the order in which the server lists the companies. Nothing that the app knows can influence it, because neither the constructor nor `saveSession` accepts any hint. For a user with one company this is harmless, but for a user with several it makes the server's ordering a decision about the user interface.

A concrete input shows the limit. Suppose a verified answer carries companies with ids 5 and 9. The present return line produces a response with both companies and the id 5. If the user worked in company 9 before signing in again, the response still says 5, and whoever consumes it has to notice that and correct it afterwards. With the new code and a selector that picks the company with id 9, the same answer yields both companies and the id 9.

I want the choice to come from outside, because the repository has no good rule of its own. "Last used" is only one possible rule; an app may prefer a company that matches a deep link, or one with a particular state. So I add a constructor parameter, `companySelector`, which receives the returned companies and gives back one of them or null. Its default returns the first company, which is exactly what the present line does.

The alternative would be to pass a preferred id to the verify calls. Those are overrides, so a new parameter there would mean changing the `AuthTokenRepository` interface and probably its callers too. A Kotlin override also cannot declare default values for its parameters. The rule belongs to the app as a whole rather than to a single call, so the constructor is the better home. `RepositoryModule` constructs this class, and that call keeps compiling because the new parameter comes last and has a default, whether its arguments are positional or named.

The selector is a `suspend` function type. `saveSession` already suspends, so this costs nothing here, and it allows a selector to read from a DAO or from preferences without blocking a thread. An ordinary lambda still works as an argument, so simple selectors stay simple.

The moment of the call matters more than it seems. `saveSession` writes the token and user first and then wipes the stored companies, as its comment on wiping says. If I asked the selector at the return statement, where the id is needed, the previous session's data would already be gone, and a rule such as "keep what was selected before" might have nothing left to read. I therefore call it immediately after `companies` is computed, ahead of `authTokenDao.insert`. A second benefit is that a selector that throws does so before any local write in `saveSession`, so the earlier session stays as it was.

The selector's answer cannot be trusted blindly. It may return null because it has no preference, or it may return a company that it read from old local data and that the user no longer belongs to. In both cases I fall back to the first returned company. I considered letting null mean "no selection", but today a null selection accompanies an empty list, and consumers probably read it that way. A filled list combined with a null id is a state I do not want to introduce through an option.

I look the pick up in the answer by id instead of returning the selector's object directly. A company from elsewhere may be a different instance with older field values, so comparing whole objects could reject a legitimate pick. With ids 5 and 9 in the answer, a locally read company with id 9 gives 9, whereas a company with id 12 matches nothing and gives 5. The result is always one of the companies that the server has just returned.

An empty list, which also covers a null `companies` value because of `orEmpty()`, is handled before the selector runs. The helper `selectCompany` returns null straight away, so the response carries a null id as it does now. Selector authors thus never have to handle an empty list, and a rule that calls `first()` on its argument is safe.

The default path deserves a check of its own, because it now runs through the same lookup. The default picks the first company, and the search by id scans from the start, so it finds that same first company even if an id were repeated. For ids 5 and 9 the result is still 5, and for an empty list it is still null. Nothing else in the response changes, since the `companies` list is passed on untouched and in its original order.

Several comments have to follow the behaviour. The comment at the return statement says that the first company becomes the selected one, which will only hold for the default or the fallback. The file header should say where the selection comes from, and it can note that the sign-up steps select the single company they return, because the selector plays no part there. The constructor parameter needs documentation on when it is called, what null means and what an unknown company leads to, as those are the facts that a selector author relies on.

Tests should pin down the default first: ids 5 and 9 give 5 when no selector is passed. With a selector, I would check that picking 9 gives 9, that both null and an unknown id 12 give 5, and that an empty list gives a null id without the selector being called. Two ordering tests complete the set: the selector runs before the first DAO write, and a throwing selector leaves both DAOs untouched. At least one of these cases should go through each verify call, so that sign-up and sign-in are both covered.

@@ -2,10 +2,11 @@
  * Runs phone sign-up and sign-in by OTP, the company sign-up steps and the user edit against the
  * remote source, and turns each call's response flow into a Resource through the shared toResource
  * rule. Sending an OTP only returns the server's text. The two verify calls go through
- * sessionFlow, whose success step saveSession writes the local session. The three company calls go
- * through companyFlow, which stores the one company returned. Storing happens only inside the
- * success step, so a response that maps to no payload, an error body or a flow that ends empty
- * stores nothing.
+ * sessionFlow, whose success step saveSession writes the local session and takes the selected
+ * company from the selector given to the constructor. The three company calls go through
+ * companyFlow, which stores the one company returned and selects it. Storing happens only inside
+ * the success step, so a response that maps to no payload, an error body or a flow that ends
+ * empty stores nothing.
  */
 package app.company.repository
 
@@ -45,6 +46,12 @@
  * A verified OTP starts the session: the token and user go to Room, the user's companies replace
  * the stored ones, the number is kept for the next sign-in and the interceptor signs with the
  * token from then on. Sign-up answers store the company they return.
+ *
+ * @param companySelector picks the selected company out of those a verified OTP returns. It gets
+ * them in the server's order and is called once per verified answer, before anything of the new
+ * session is stored, so it can still read what the previous session left behind. It is not called
+ * when the answer holds no company. Null, or a company whose id is not in the answer, selects the
+ * first company, which is also what the default does.
  */
 class AuthTokenRepositoryImpl(
     private val authTokenRemoteSource: AuthTokenRemoteSource,
@@ -55,7 +62,8 @@
     private val authTokenEntityMapper: AuthTokenEntityMapper,
     private val stringDTOMapper: StringDTOMapper,
     private val userDTOMapper: UserDTOMapper,
-    private val autoAuthPrefsManager: AutoAuthPrefsManager
+    private val autoAuthPrefsManager: AutoAuthPrefsManager,
+    private val companySelector: suspend (List<Company>) -> Company? = { it.firstOrNull() }
 ) : AuthTokenRepository {
 
     /**
@@ -87,7 +95,9 @@
 
     /**
      * Sign-in verification ends in the same saveSession as sign-up, so the stored companies are
-     * replaced by this user's.
+     * replaced by this user's. The selected company is chosen the same way too: companySelector
+     * is asked on every sign-in, so a user of several companies need not land in the first one
+     * each time.
      */
     override suspend fun verifySigninOtp(registrationToken: String, otp: String): Flow<Resource<CompaniesResponse>> =
         authTokenRemoteSource.verifySignInOtp(OtpVerificationRequest(registrationToken, otp)).sessionFlow()
@@ -155,6 +165,9 @@
         // A null company list counts as empty: the stored companies are still wiped and no company
         // is selected.
         val companies = authUser.companies.orEmpty()
+        // Chosen before the first local write: the selector still finds the previous session's data,
+        // and if it throws, that data is left as it was.
+        val selectedCompany = selectCompany(companies)
         authTokenDao.insert(authTokenEntityMapper.mapToEntity(authUser.authToken, authUser.user))
         // Wiping before inserting keeps an earlier user's companies out of the table, so the
         // answer's list becomes the whole stored set.
@@ -166,9 +179,29 @@
         // Set after the local writes, so if one of those writes throws, the interceptor keeps its
         // previous token.
         AuthenticationInterceptor.setAuthToken(authUser.authToken)
-        // The first company becomes the selected one. For example, companies with ids 5 and 9 give
-        // CompaniesResponse([5, 9], 5), and an empty list gives a null id.
-        return CompaniesResponse(companies, companies.firstOrNull()?.id)
+        // For example, companies with ids 5 and 9 give CompaniesResponse([5, 9], 5) by default and
+        // CompaniesResponse([5, 9], 9) if the selector picks the second one. An empty list gives a
+        // null id.
+        return CompaniesResponse(companies, selectedCompany?.id)
+    }
+
+    /**
+     * Gives the company whose id the CompaniesResponse of a verified OTP carries. The result is
+     * always one of the given companies, and it is null only if there are none.
+     */
+    private suspend fun selectCompany(companies: List<Company>): Company? {
+        // With nothing to choose from, the selector is not asked, so it never has to deal with an
+        // empty list.
+        if (companies.isEmpty()) {
+            return null
+        }
+        val picked = companySelector(companies)
+        // Matched by id, because the selector may return a company it read from local data, whose
+        // other fields can be older than the ones in the answer.
+        val match = picked?.let { pick -> companies.firstOrNull { it.id == pick.id } }
+        // No pick, or a company the user no longer belongs to: with ids 5 and 9 in the answer, a
+        // pick with id 12 selects 5.
+        return match ?: companies.first()
     }
 
     /**
